`trimIndent` damages text whose lines are indented with different whitespace characters. It treats a tab and a space as the same amount of indent, so a tab-indented line next to a space-indented one loses its whole indent while the other keeps a ragged remainder. Only leading whitespace that the non-blank lines really share should be removed. Consistently indented text must give the same result as today.

For each non-blank line, `trimIndent` counts the leading characters that satisfy `CharsKt.isWhitespace`, stores that count in `arrayList3`, and takes the smallest one through `JoinerUtils.minOrNull`. The count says how many whitespace characters there are, not which ones. The minimum is therefore a common width in characters, and it equals a common indent only when every line is indented with the same characters in the same order.

Take the two lines "\tfoo" and "    bar", the second with four spaces. The present loop records 1 and 4, so the minimum is 1. Dropping one character from each gives "foo" and "   bar": the tab is gone completely and the second line keeps three spaces, although the two share no indent at all. Under the new loop the first line records 1 and the second 0, because a space does not match the tab at index 0. The minimum is 0 and both lines stay as written. With "\t\tx" and "\t    y", the present counts are 2 and 5, which gives "x" and "   y". The new counts are 2 and 1, so only the shared tab goes, leaving "\tx" and "    y".

I keep the list of widths and the minimum, and change only what each width means: the number of leading whitespace characters that equal those at the same index in the first non-blank line. The smallest of these is exactly the length of the prefix shared by all lines, since any line that departs from the first one caps it at that point. Expanding tabs to some column width would be the other way to reconcile the two characters, but nothing here says how wide a tab is, and it would mean rewriting text instead of cutting it.

For uniformly indented text the result does not move. A line indented less than the first still records its full indent, and one indented more is now capped at the indent of the first, which cannot lower the minimum. Reading element 0 of `arrayList2` inside the loop is safe, because the loop body runs only when that list has an element. The new loop is bounded by the shorter of the two lines, so the -1 marker for a line without any non-whitespace character is no longer needed. With no non-blank lines `arrayList3` stays empty, as it does now. The header comment and the worked example both speak of smallest widths, so they need new wording.

A test should pin down both mixed cases above, with the lines in either order, because the first line now serves as the reference. It should also hold the uniform example of four and six spaces to "a" and "  b". A whitespace-only middle line is still shortened by count whatever its characters are, which seems harmless as it carries no text, but one such case is worth including.

@@ -2,8 +2,8 @@
  * Two static string helpers for multi-line text. Both split the input with LinesIterator into a
  * list, drop the first and last lines when blank, rewrite each remaining line, and rejoin the
  * result with JoinerUtils.joinTo into a builder pre-sized to the input length. trimIndent removes
- * the smallest leading-whitespace width measured over non-blank lines, and trimMargin cuts each
- * line through its "|" margin.
+ * the leading whitespace that all non-blank lines share, compared character by character, and
+ * trimMargin cuts each line through its "|" margin.
  */
 package unnamed;
 import kotlin.text.CharsKt;
@@ -50,21 +50,15 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
-            // Counts leading whitespace: a line with none stops at index 0, and a line that is all
-            // whitespace counts its full length.
+            // Counts the leading whitespace that matches the first non-blank line character by
+            // character, so a tab and a space at the same index are not taken as shared indent.
+            // The minimum of these counts is the length of the indent common to all lines.
+            String firstLine = (String) arrayList2.get(0);
+            int maxIndent = Math.min(firstLine.length(), str2.length());
             int i = 0;
-            while (true) {
-                if (i >= str2.length()) {
-                    i = -1;
-                    break;
-                } else if (!CharsKt.isWhitespace(str2.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i == -1) {
-                i = str2.length();
+            while (i < maxIndent && CharsKt.isWhitespace(str2.charAt(i))
+                    && str2.charAt(i) == firstLine.charAt(i)) {
+                i++;
             }
             arrayList3.add(Integer.valueOf(i));
         }
@@ -88,7 +82,7 @@
             }
             String str5 = (String) next2;
             String str6 = null;
-            // Example: lines "", "    a", "      b", "" give indents 4 and 6, so the minimum is 4;
+            // Example: lines "", "    a", "      b", "" share an indent of 4 spaces;
             // the blank ends are dropped and the middle lines become "a" and "  b". Blank middle
             // lines are kept and also pass through drop.
             if ((i2 != 0 && i2 != lastIndex) || !StringUtils.isBlank(str5)) {
